The domination tank component sends the same message whether the tank enters or leaves a key point zone, so other code cannot tell which points the tank is standing in. Let callers ask the component which key points the tank currently occupies. The answer must already be correct when that message arrives, start afresh when the tank becomes active, and be empty after it leaves the battle. The messages themselves stay as they are.

The component builds one ZoneTrigger per key point, but it passes the same two callbacks, ::enterZone and ::leaveZone, to every trigger. Neither callback takes an argument, so the key point is lost as soon as a trigger fires. Both callbacks only send FullStateCorrectionMessage, and the comment above enterZone admits that the receiver cannot tell entry from exit. Code that needs to know where the tank stands would have to repeat the zone test itself.

The map over points is the one place where a trigger and its KeyPoint are both at hand, so I pass lambdas that capture the point there. enterZone and leaveZone then maintain a private list, and a read-only property returns a copy of it. I prefer this to putting the point into the message, because FullStateCorrectionMessage is sent without any data and probably has other senders and receivers that have no interest in domination points. A callback passed from outside would only report changes, so each caller would still have to keep its own state.

Take two points, A and B, whose zones do not overlap. Under the present lines, driving into B sends FullStateCorrectionMessage, driving out sends it again, and nothing records B in between. Under the new lines, the property returns a list holding only B after entry and an empty list after exit, with the same two messages sent. If the zones of A and B did overlap and the tank entered A first, the property would return A, then B. I change the list before sending, so a handler that reads the property while processing the message gets the new state, provided that send delivers immediately or later.

The list must also follow the two events that interrupt normal entry and exit. When the tank becomes ACTIVE, every trigger is reset, and a reset probably forgets the inside state without calling the leave callback. I therefore clear the list just before the resets: a leave callback during a reset would then find nothing to remove, and an entry reported during or after a reset would still be recorded. On RemoveFromBattleMessage I clear the list once the triggers are out of the world, since no exit can be relied on after that. The check in enterZone also keeps a point from appearing twice if its trigger reports entry again without an exit.

DominationModel creates this component through tank.createComponent, and that call needs no change because the class still has no constructor parameters. A test should pin down entry and exit for a single point, entry order for two overlapping points, the value seen inside a FullStateCorrectionMessage handler, and an empty list after removal from battle. It should also check that a list read earlier does not change when the tank moves on, and that entry and exit still send one message each.

@@ -27,23 +27,33 @@
     var pointRadius = 0f
     var visitorHeight = 0f
 
+    private val currentPoints = mutableListOf<KeyPoint>()
+
+    /**
+     * Key points whose zones the tank is in now, in order of entry. Each read returns a copy, which
+     * does not change when the tank moves on.
+     */
+    val occupiedPoints: List<KeyPoint>
+        get() = currentPoints.toList()
+
     override fun initComponent() {
         // Reading the lateinit points throws if init was not called first. The triggers are built
         // only once, so values passed to init later do not change them.
-        triggers = points.map {
+        triggers = points.map { point ->
             ZoneTrigger(
-                    it.position,
+                    point.position,
                     pointRadius,
                     visitorHeight,
                     world.collisionDetector,
-                    ::enterZone,
-                    ::leaveZone
+                    { enterZone(point) },
+                    { leaveZone(point) }
             )
         }
         entity.on(AddToBattleMessage::class, 0, false, ::addToBattle)
         entity.on(RemoveFromBattleMessage::class) {
             // Remove triggers
             triggers.forEach { world.removeTrigger(it) }
+            currentPoints.clear()
             // Unlock inventory
             entity.send(UnlockInventoryMessage(2, SupplyType.MINE))
         }
@@ -52,6 +62,8 @@
             // Only the ACTIVE state resets the triggers, so the tank starts from a fresh zone
             // state after activation.
             if (it.state == ClientTankState.ACTIVE) {
+                // Clear first, so that an entry reported from here on is kept.
+                currentPoints.clear()
                 triggers.forEach { it.reset() }
             }
         }
@@ -82,14 +94,18 @@
     }
 
     /**
-     * The same message is sent on entry and on exit, so the receiver cannot tell which one
-     * happened.
+     * The same message is sent on entry and on exit. The list of points is updated before sending,
+     * so the receiver can read occupiedPoints to learn where the tank is.
      */
-    private fun enterZone() {
+    private fun enterZone(point: KeyPoint) {
+        if (point !in currentPoints) {
+            currentPoints.add(point)
+        }
         entity.send(FullStateCorrectionMessage)
     }
 
-    private fun leaveZone() {
+    private fun leaveZone(point: KeyPoint) {
+        currentPoints.remove(point)
         entity.send(FullStateCorrectionMessage)
     }
 }
